The booking-form tests mostly check the server and the latest toast, not what the resident sees on the form. The empty-search check in the guide test says the earlier rows are cleared, but it only waits for the empty tip, so rows left under the tip would go unnoticed. The refusal cases never check that the history stays empty and its header stays hidden, or that the typed ID is still there to correct. The tests should pin down the visible state of the form and the guide list in these cases, so that regressions in the screens get caught.

The booking test checks the visible result of a success well. It checks the toast, the history header `seek_resev_1` turning VISIBLE, and the row content and time. The other paths are weaker and lean on the toast and the server store. I want each path to say what the screen shows, because that is what the resident acts on.

The clearest gap is in `guideOfTheChosenCategory`. The comment before the last `waitFor` says the empty tip shows and the earlier rows are cleared, not left under it. The condition only checks that `error_tip_tv` reads "暂无相关资讯" and that `error_shop` is VISIBLE. Before the search, `rows` held two guides, "居住证办理指南" and "翠苑社区计生证明办理". If the list kept those two rows and merely showed the tip above them, the wait would still end and the test would pass. The comment promises more than the test checks. I'll add `rows.getAdapter().getCount() == 0` to the same condition. With stale rows the wait now only ends if the adapter reaches zero, so a list still holding 2 fails. `rows` is already final and its adapter is non-null by that point, because the earlier wait read its count.

The refusal test has a similar gap. After the ID refusal it only reads the toast "身份证号不合法". After the server refusal it waits for "提交失败" and checks the store. Neither step looks at the form. A form that added a row to its history before the answer came back, or showed the history header on any submission, would pass both steps. A form that cleared the ID field on refusal would also pass. The resident would then have to retype an 18-character number to fix one character.

To read the history count in several places I want a small helper. The booking test already waits with `history.getAdapter() != null && ...`, which suggests the list may have no adapter until the form fills it. A refusal check that calls `getAdapter().getCount()` directly could then throw instead of failing with a clear message. The helper looks up `reserve_seek_listview` on the given form and returns 0 when the adapter is null, otherwise the count. I'll place it right after `fill`, since both act on a form and the booking and refusal tests use them.

For "not visible" I'll use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The booking test only shows that the header becomes VISIBLE after a success. It does not show whether it starts as GONE or INVISIBLE, and either counts as hidden to the resident. That needs a static import of `assertNotEquals` next to `assertEquals`, from the same JUnit Assert class the file already uses.

In the booking test I'll check the starting state just after `open()`: no history rows and a hidden header. The later check that the header turns VISIBLE then proves a real change rather than a header that was always shown. I could put this check inside `open()`, but that would make every test depend on it, including the guide test, which never touches the history. Keeping it in the booking test keeps each test's claims local.

The ID refusal happens before any request, as the comment says. So right after the toast I can assert without waiting that no appointment is stored, the history has 0 rows and the header is hidden. I can also assert that `ed_reserve_idCard` still reads "110105194912310021", read through the existing `text` helper, which the guide test already uses on a view by id. An EditText is a TextView, so the helper should read it the same way.

For the server refusal, the existing `waitFor` on "提交失败" already synchronises with the answer. After it I'll keep the store check and add the same form checks: 0 history rows and a hidden header. The first fill was refused locally, so it cannot have left a row that would blur this. Any row present at that point could only come from the refused submission. I'll also check that the name field still reads "张三", so the resident can retry once the office is sorted out. `fill` sets the name on both calls, so a cleared field would come from the form, not the test.

Take an example. Under the present lines, a form that cleared the ID field after "身份证号不合法" passes the refusal test, and the field reads "". Under the new lines the same form fails, because the field is expected to read "110105194912310021". A form that listed the refused server submission would have a history count of 1 and a VISIBLE header. It passes today and fails on the new count check.

No existing check is dropped or loosened. The empty-search wait only gains a condition, and the other checks are added next to what is there. The comment about cleared rows becomes true as it stands, so it needs no rewording. The comment above the refused-store check gets a sentence saying the form's history stays empty too, so it matches the checks below it.

@@ -8,6 +8,7 @@
 package com.valrovia.ics.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,9 +57,18 @@
 		form.findViewById(R.id.btn_reserve_send).performClick();
 	}
 
+	/** Rows in the form's appointment history; the list may have no adapter until something is listed. */
+	private int historyRows(ReserveActivity form) {
+		ListView history = (ListView) form.findViewById(R.id.reserve_seek_listview);
+		return history.getAdapter() == null ? 0 : history.getAdapter().getCount();
+	}
+
 	@Test
 	public void bookTheServiceOfficeKeepAndDeleteTheRecord() throws Exception {
 		ReserveActivity activity = open();
+		// Before any booking the history is empty and its header is not shown.
+		assertEquals(0, historyRows(activity));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.seek_resev_1).getVisibility());
 		fill(activity, "11010519491231002X");
 		final ListView history = (ListView) activity.findViewById(R.id.reserve_seek_listview);
 		// After a successful submission the form adds the appointment to its history list.
@@ -107,7 +117,8 @@
 		list.findViewById(R.id.loc_search_send).performClick();
 		// The empty tip shows and the earlier rows are cleared, not left under it.
 		waitFor(() -> "暂无相关资讯".equals(text(list, R.id.error_tip_tv))
-				&& list.findViewById(R.id.error_shop).getVisibility() == View.VISIBLE);
+				&& list.findViewById(R.id.error_shop).getVisibility() == View.VISIBLE
+				&& rows.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -117,12 +128,22 @@
 		// refuses it before any request.
 		fill(activity, "110105194912310021");
 		assertEquals("身份证号不合法", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so nothing is stored or listed, and the history header stays hidden.
+		assertEquals(0, server.store().table("appointments").length());
+		assertEquals(0, historyRows(activity));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.seek_resev_1).getVisibility());
+		// The refused number stays in its field so the resident can correct it.
+		assertEquals("110105194912310021", text(activity, R.id.ed_reserve_idCard));
 
 		// The server refuses an office it no longer knows: 翠苑's office id changed after the login.
 		server.store().find("communities", "communityId", "1").put("shequID", "14");
 		fill(activity, "11010519491231002X");
 		waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused appointment was not stored.
+		// The refused appointment was not stored, and the form does not list it either.
 		assertEquals(0, server.store().table("appointments").length());
+		assertEquals(0, historyRows(activity));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.seek_resev_1).getVisibility());
+		// The entered details stay on the form for another attempt.
+		assertEquals("张三", text(activity, R.id.ed_reserve_name));
 	}
 }
